When binding the search tab fails because a required view is absent, the error should say which view it was. If the id itself is unknown to the app's resources, building that message fails too, and a resource lookup exception surfaces that never says which view was wanted. Binding should then still raise the usual missing-view NullPointerException and identify the view. Messages for known ids should stay as they are.

In bind, each of the four views is looked up, and a null result leads to a NullPointerException whose text is "Missing required view with ID: " plus whatever getResourceName returns for that id. That argument is evaluated before the exception exists. getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. So in exactly the case where the id is bad, the intended error is never constructed and a different one leaves bind. The ids come from IdRes rather than straight from a generated R class, so an id that failed to resolve, probably as 0, is a plausible cause of a missing view. I still have to check how IdRes fills its values.

Take IdRes.leftIcon equal to 0. No ordinary view carries that id, so the lookup gives null, getResourceName(0) throws, and the caller gets a NotFoundException that can only speak of the number. If several ids are 0, nothing in the message tells leftIcon from tabLayout. With the new lines the same input gives a NullPointerException reading "Missing required view with ID: leftIcon (unresolved, 0x0)". For contrast, take a searchInput id that the resources know but the inflated tree lacks: getResourceName succeeds, and the message is the same prefix and full resource name before and after.

I want the fallback in one place, because the four checks build their message identically and a try block in each would bury the lookups. A small private helper that returns the exception, with the throw kept at the call site, leaves the null checks readable and lets the compiler see that control ends there. It takes the IdRes name as a string, since the number alone cannot identify the view once resolution has failed. Always using that string would be simpler, but it would change the message for known ids, and the full resource name is more useful there. Testing for 0 up front is also weaker: a stale non-zero id makes getResourceName throw just the same.

I catch only Resources.NotFoundException. Anything else, such as a null view passed to bind, should fail as it does now. The lookups keep their order, so the first missing view is still the one reported, and the casts keep their present behaviour when an id resolves to the wrong type. The visible difference is limited to the exception type and text for an unknown id. TabbedSearchFragment inflates with attachToParent false and simply stores the result, so a successful bind gives it the same holder as before.

A test should pin down both branches: a tree lacking a view whose id is known, expecting the prefix plus the resource name, and an id the resources do not know, expecting a NullPointerException that contains the IdRes name and the hex value. Running the second case for each of the four ids is worthwhile, because the name strings are typed by hand and a swapped pair would mislead whoever reads the error.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +50,30 @@
      */
     public static SearchTabBinding bind(View view) {
         AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, IdRes.leftIcon);
-        if (icon == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.leftIcon)));
+        if (icon == null) throw missingView(view, IdRes.leftIcon, "leftIcon");
         EditText editText = (EditText) ViewBindings.findChildViewById(view, IdRes.searchInput);
-        if (editText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.searchInput)));
+        if (editText == null) throw missingView(view, IdRes.searchInput, "searchInput");
         TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, IdRes.tabLayout);
-        if (tabLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.tabLayout)));
+        if (tabLayout == null) throw missingView(view, IdRes.tabLayout, "tabLayout");
         ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, IdRes.viewPager);
-        if (viewPager == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.viewPager)));
+        if (viewPager == null) throw missingView(view, IdRes.viewPager, "viewPager");
         // The root cast runs only after all four lookups succeeded.
         return new SearchTabBinding((LinearLayoutCompat) view, icon, editText, tabLayout, viewPager);
     }
 
+    /**
+     * Builds the error for a view that bind could not find. getResourceName throws for an id the
+     * resources do not know, so the message then carries the IdRes name and the raw value instead.
+     */
+    private static NullPointerException missingView(View view, int id, String idName) {
+        String label;
+        try {
+            label = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            label = idName + " (unresolved, 0x" + Integer.toHexString(id) + ")";
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(label));
+    }
+
     public LinearLayoutCompat getRoot() { return root; }
 }
